When the user has authorized in WeChat but the request that links the account then fails, for example on a dropped connection, the screen forgets the authorization. The next press of the button sends the user through WeChat again, although only the last step went wrong. After such an error, the button should read "重新绑定", and pressing it should repeat just the linking request, with the loading indicator shown. If the server answers and refuses the link, the next press should start a fresh WeChat authorization, as it does today. Unlinking and the existing messages stay the same.

Linking has two halves. The user first authorizes in WeChat, which eventually gives this screen an openid, and the screen then passes that openid to `byBindWx`. The openid is a local value inside the response callback, and the `byBindWx` call is written directly there. When the call ends in the `Throwable` consumer, the code hides the loading indicator and shows the throwable's message if there is one. After that, nothing refers to the openid any more.

The click handler of the unbound screen knows only one way to link. It stores "BingWx" under `is_bind_wx` and builds a new `SendAuth.Req`. A connection that drops for a moment during the last request therefore costs the user the whole trip through WeChat, although the authorization itself succeeded. The openid is exactly what is needed to repeat the failed step, so the screen should hold on to it.

I keep it in a nullable field, `mRetryOpenId`, which is set only when the bind request ends in an error. The click handler checks the field first. If it holds a value, the handler shows loading, sends that openid again and returns before the WeChat part. If the field is null, the handler carries on with the same authorization steps as now.

The request must then be startable from two places, the response callback and the button. Copying the subscription into the click handler would leave two sets of success and error handling that could drift apart. I move it into a private method, `bindWx`, which takes the openid as its parameter. The messages, the update through `AppHelper.setUserInfo` and the redraw through `setWx` keep their order there, and the response callback simply calls the method when the openid is not empty.

I consider repeating the request automatically inside the error consumer, but I decide against it. On a connection that is really down, it would either loop or need a limit and a delay, and the user would have no say in it. Keeping the authorization code instead of the openid would not help either, because WeChat accepts such a code only once. The openid can be sent again.

An error and a refusal need different treatment. If the server answers with a code other than 200, sending the same openid again would most likely bring the same refusal, and the user may want to pick another WeChat account. So any answer clears `mRetryOpenId`, whether it is a success or a refusal. Only the `Throwable` path fills it, because in that case no usable answer reached the screen.

Take an openid of "o1" and a request that fails with the message "timeout". Under the present code a toast shows "timeout", the button still says "立即绑定", and the next press builds a new `SendAuth.Req`. With the change the same toast appears, `mRetryOpenId` becomes "o1" and the button says "重新绑定". The next press calls `bindWx("o1")` and does not open WeChat. If that request returns code 200, the field is cleared, the user info is stored and `setWx` draws the bound screen.

Now take the same "o1" with an answer of code 400 and some `msg`. Today that text is shown and the next press starts a new authorization. That stays true: the text is shown, the field is null, the label is "立即绑定", and the press goes to WeChat. The refusal matters most when it follows a failed attempt, because then the label has to change back from "重新绑定". This is why the refusal branch also refreshes the label.

The label has to follow the field, so a small helper, `setBindText`, chooses between the two texts, and both `setWx` and the two consumers use it. I do not call `setWx` after an error, because it also reloads the icon. The user may have left the screen before a slow request times out, and loading an image into a closed activity is a risk I do not want to add to the error path. The helper writes nothing when `AppHelper.getIsBindWx` is true, so an error that arrives on an already bound screen cannot put a linking label on the unlink button.

While a repeated request is running, the field keeps its value. If the loading indicator does not block touches, a second press sends the same openid again and does not unexpectedly open WeChat. It is also possible that the server completed the first request and only its answer was lost. The repeat then gets either a success or a refusal with the server's text, and both are handled. How the server treats an openid that is already linked to the same account still has to be checked.

The field lives only as long as the activity instance. Closing and reopening the screen gives a null field and a normal authorization, which is also the way out for a user who wants a different WeChat account after an error. I do not write the openid to `MkvHelper`, because a value stored there could outlive the login it belongs to. `SetPwdActivity` opens this screen with a plain intent, and that keeps working, since no extra is needed. The class comment and the comment on `setWx` have to mention the kept openid.

A test should make the first `byBindWx` call fail, then check that the label is "重新绑定" and that a press sends the same openid without any WeChat request. A second case should let the repeat be refused and check that the label returns to "立即绑定" and that the following press authorizes again. A third should let the repeat succeed and check for the bound screen with its unlink button. An error whose message is null is worth a case too, because no toast appears there and the label is the only sign of the failure.

@@ -5,7 +5,8 @@
  * authorization request. The result comes back as a SendBusManger event that onEventBus turns into
  * an openid over HTTP and then sends to byBindWx. Unlinking calls byUnBindThird after a
  * confirmation dialog. After either call succeeds, the stored user info is updated and setWx
- * redraws the screen.
+ * redraws the screen. If the link request itself ends in an error, the openid is kept and the
+ * button sends it again without a new authorization.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -77,7 +78,12 @@
      */
     private lateinit var mIWXAPI: IWXAPI
     /**
-     * Redraws the whole screen from the current AppHelper state and replaces the button's click
+     * The openid of a bind request that ended in an error instead of an answer, or null. While it
+     * is set, the bind button sends it again and does not open WeChat.
+     */
+    private var mRetryOpenId: String? = null
+    /**
+     * Redraws the whole screen from AppHelper and mRetryOpenId and replaces the button's click
      * listener, so it can be called again after each successful bind or unbind.
      */
     fun setWx() {
@@ -143,11 +149,18 @@
             mByPhone.text = "您暂未绑定微信"
             mByText.text = "绑定微信后可使用微信快速登录"
             mByIcon.loadImage(this@BingWxActivity, R.mipmap.ic_no_bind_wx)
-            mByuButton.text = "立即绑定"
+            setBindText()
             mByuButton.setTextColor(R.color.color_ffffff.asColor())
             mByuButton.background = R.drawable.tuoyuan_hongse.asDrawable()
             mByuButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The authorization already succeeded, so only the bind request is repeated.
+                    val retryOpenId = mRetryOpenId
+                    if (retryOpenId != null) {
+                        showLoading()
+                        bindWx(retryOpenId)
+                        return
+                    }
                     //保存  此次回来去那个页面
                     MkvHelper.encode("is_bind_wx", "BingWx")
                     //调起微信授权
@@ -165,6 +178,51 @@
     }
 
 
+    /**
+     * Labels the bind button by what a press will do. A bound screen keeps its unlink label.
+     */
+    private fun setBindText() {
+        if (!AppHelper.getIsBindWx) {
+            mByuButton.text = if (mRetryOpenId == null) "立即绑定" else "重新绑定"
+        }
+    }
+
+    /**
+     * 绑定微信
+     */
+    private fun bindWx(openId: String) {
+        NetManger.mService.byBindWx(openId)
+            .compose(RxSchedulers.ioToMain<UserModel>())
+            .subscribe(
+                object : Consumer<UserModel> {
+                    override fun accept(userModel: UserModel) {
+                        Logger.d("dddddd")
+                        hideLoading()
+                        // The server has answered, so this openid is not sent again.
+                        mRetryOpenId = null
+                        // On code 200 the stored user info is replaced and setWx redraws the
+                        // screen in its bound state; otherwise the server's msg is shown.
+                        if (userModel.code == 200) {
+                            AppShowToast(getString(R.string.wx_bind_success))
+                            AppHelper.setUserInfo(userModel)
+                            setWx()
+                        } else {
+                            AppShowToast(userModel.msg)
+                            setBindText()
+                        }
+                    }
+                },
+                object : Consumer<Throwable> {
+                    override fun accept(throwable: Throwable) {
+                        hideLoading()
+                        throwable.message?.let { AppShowToast(it) }
+                        mRetryOpenId = openId
+                        setBindText()
+                    }
+                }
+            )
+    }
+
     /** 销毁*/
     override fun onDestroy() {
         // Detaching before super.onDestroy releases the WeChat API registered in initView.
@@ -196,36 +254,7 @@
                         if (!jsonObject.isNull("openid")) {
                             val openId = jsonObject.getString("openid")
                             if (openId.isNotEmpty()){
-                                /**
-                                 * 绑定微信
-                                 */
-                                NetManger.mService.byBindWx(openId)
-                                    .compose(RxSchedulers.ioToMain<UserModel>())
-                                    .subscribe(
-                                        object : Consumer<UserModel> {
-                                            override fun accept(userModel: UserModel) {
-                                                Logger.d("dddddd")
-                                                hideLoading()
-                                                // On code 200 the stored user info is replaced and
-                                                // setWx redraws the screen in its bound state;
-                                                // otherwise the server's msg is shown.
-                                                if (userModel.code == 200) {
-                                                    AppShowToast(getString(R.string.wx_bind_success))
-                                                    AppHelper.setUserInfo(userModel)
-                                                    setWx()
-                                                }else {
-                                                    AppShowToast(userModel.msg)
-                                                }
-                                            }
-
-                                        },
-                                        object : Consumer<Throwable> {
-                                            override fun accept(throwable: Throwable) {
-                                                hideLoading()
-                                                throwable.message?.let { AppShowToast(it) }
-                                            }
-                                        }
-                                    )
+                                bindWx(openId)
                             }
 
                         }
